When an owner works through the pending join requests of a room, each row gets its own mark once it is allowed or denied, but nothing sums up the decisions. On a long list the owner has to scroll back and count. The tip line on this page is always hidden.

Please use that line to say, in Chinese, how many of the listed requests have been allowed and how many denied. It should stay hidden until the first decision goes through, count each request once, and start over when a reload replaces the rows.

The page already has a place for a summary and does nothing with it. onFindViews looks up tipView, sets it to GONE straight away, and the comment beside it explains that the pending list shows no member count. When a reply arrives, the allow branch writes status 2 to the row at the tapped position and the deny branch writes status 3. Both then redraw the adapter and call setRefreshMemberList(true). The outcome is therefore recorded row by row, and no running total exists anywhere in these lines.

I want the total to describe the rows in the list, because that is what the owner can check it against. The obvious choice is two int counters, bumped in the two branches, but they drift. Nothing in the reply handling stops two replies from reaching the same row, for example after a quick double tap, and a counter would then count one request twice. Remembering the decision per row avoids this: a second reply overwrites the first, just as the second setMemberStatus overwrites the earlier status.

The key is the RoomMemberInfo object taken from the adapter, which is the same object whose status is being written. I use an IdentityHashMap and not a HashMap, because I still have to check how RoomMemberInfo defines equality. If its hash depends on the member status, an ordinary map could lose an entry once that status changes. Identity does not depend on any of that, and it means exactly what I need, namely this row in this list.

Another route is to walk the adapter's data and count rows by status. It needs no extra state, but it relies on what the server sends in that field for rows nobody has touched here, and I would have to confirm that first. It could also count requests that were settled elsewhere. Recording only the decisions that this page has seen succeed keeps the meaning narrow and clear.

The reset belongs where setNewData replaces the rows, not at the moment a refresh is requested. If a refresh fails, the old rows have not been replaced by that call and their marks still stand, so a line already back at zero would contradict them. Later pages go through addData, which only extends the list, so the decisions made so far must survive it. onFindViews also needs a reset, since it builds a new empty members list, and the fragment object may well outlive one view. That same call hides the line at the start, so the old comment there has to change with it.

Take an owner who allows the rows at positions 0 and 3 and denies the one at position 1, all three replies arriving normally. Today those rows end with statuses 2, 2 and 3, and tipView stays GONE throughout. With the new behaviour the statuses are the same, and the line becomes visible after the first reply and finally reads 已同意 2 人，已拒绝 1 人. If two allow replies arrive for position 0 alone, the status is 2 either way, and the line reads 已同意 1 人，已拒绝 0 人 because the map still holds one entry.

A reply that arrives after the list has shrunk below its position is already skipped by the bounds check. I record the decision inside that check, so such a reply adds nothing to the total. If the rows were swapped in the meantime and the position is still valid, the mark lands on whichever row is there now, and the line follows that mark. That is how the page picks rows today and I leave it alone, but at least the two never disagree. The wording sits in the code because this work stays within the fragment; moving it to string resources later would be simple.

The other fragment that adds this page through newInstance() is unaffected, and so is the membership test that finds the page by its class. A test should pin down that the line is GONE before any decision, that one allow and one deny give 1 and 1, that a repeated reply for the same row does not raise the total, that loading a further page keeps the counts, and that a first page with new rows hides the line again.

@@ -30,7 +30,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 等待列表
@@ -47,6 +49,40 @@
 
     private TextView tipView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Rows decided since the list was last replaced, true for allowed and false for denied. Keyed
+     * by identity, so a second reply for the same row overwrites the first.
+     */
+    private final Map<RoomMemberInfo, Boolean> decisions = new IdentityHashMap<>();
+
+    private void recordDecision(RoomMemberInfo member, boolean allowed) {
+        decisions.put(member, allowed);
+        updateDecisionTip();
+    }
+
+    private void clearDecisions() {
+        decisions.clear();
+        updateDecisionTip();
+    }
+
+    /**
+     * Shows how many of the listed requests were allowed and denied; hidden while there are none.
+     */
+    private void updateDecisionTip() {
+        if (decisions.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        int allowedCount = 0;
+        for (boolean allowed : decisions.values()) {
+            if (allowed) {
+                allowedCount++;
+            }
+        }
+        int deniedCount = decisions.size() - allowedCount;
+        tipView.setText("已同意 " + allowedCount + " 人，已拒绝 " + deniedCount + " 人");
+        tipView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Unlike the member list, a missing room makes this return silently, with no toast and no
@@ -84,6 +120,8 @@
                                 memberAdapter.loadMoreComplete();
                             } else {
                                 memberAdapter.setNewData(roomMemberInfoList);
+                                // The decided rows are gone, so their totals go with them.
+                                clearDecisions();
                             }
                             members = memberAdapter.getData();
                             if (roomMemberInfoList.size() >= 20) {
@@ -153,8 +191,8 @@
         this.tipView = mView.findViewById(R.id.tv_tip);
         recyclerView = mView.findViewById(R.id.recyclerView);
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
-        // The pending list shows no member count, so the tip line is hidden.
-        tipView.setVisibility(View.GONE);
+        // The tip line sums up the decisions made here, so it stays hidden until the first one.
+        clearDecisions();
         members = new ArrayList<>();
         // Same adapter and row layout as the member list, but built with 2 instead of 1 and given
         // the allow/deny listener below.
@@ -201,6 +239,7 @@
                             if (position >= 0 && position < memberAdapter.getData().size()) {
                                 RoomMemberInfo roomMemberInfo = memberAdapter.getData().get(position);
                                 roomMemberInfo.setMemberStatus(2L);
+                                recordDecision(roomMemberInfo, true);
                                 memberAdapter.notifyDataSetChanged();
                                 ModelHelper.getModel(IMemberModel.class).setRefreshMemberList(true);
                             }
@@ -224,6 +263,7 @@
                             if (position >= 0 && position < memberAdapter.getData().size()) {
                                 RoomMemberInfo roomMemberInfo = memberAdapter.getData().get(position);
                                 roomMemberInfo.setMemberStatus(3L);
+                                recordDecision(roomMemberInfo, false);
                                 memberAdapter.notifyDataSetChanged();
                                 ModelHelper.getModel(IMemberModel.class).setRefreshMemberList(true);
                             }
